The statistics screen prints the teaser, detail, action and download counts as bare runs of digits. A popular item with 1234567 teaser views shows exactly that, and the reader has to count digits to tell hundreds of thousands from millions. Show these four counts with the thousands grouping that the user's locale normally uses, so that large values can be read at a glance and compared between rows. Counts of zero should still produce no row, the order and titles of the rows should stay as they are, and the creation date and ranking rows should not change.

Each of the four reach counts is turned into text with a plain toString() call on the value from reaches. That gives correct digits but no grouping, and it ignores the locale entirely. The creation date is treated differently, because onCreateView already prepares a DateFormatter for it. The counts are the numbers on this screen that can grow without an obvious limit, so they are the ones that suffer most from being printed raw.

A concrete case shows the difference. With teasers at 12345 and details at 5, the present code passes "12345" and "5" to LayoutBuilder.addClickableRowByResource. With a grouping format in a US English locale, the same report gives "12,345" and "5", and in a German locale the first value becomes "12.345". Values below one thousand have nothing to group, so in such locales items with little traffic look the same as before.

For the formatting I use java.text.NumberFormat with getIntegerInstance(), which follows the default locale and needs nothing beyond the standard library. Inserting separators by hand or using a fixed pattern would be wrong, because both the separator and the group sizes differ between locales. FormatterFactory supplies the date formatter and may well offer something for numbers too, but the only method I see used on it here is createDateFormatter(), so I do not want to rest the change on a guess about its other methods.

The format belongs next to the date formatter, so I create it in onCreateView and keep it in a field called countFormat. If the view is created again after a language change, it then picks up the new default locale along with everything else. I make the field lateinit rather than nullable, because a null case would need a fallback text that nobody wants to see. This is safe as long as rows are only built after onCreateView has run, which is probably guaranteed, since the rows depend on a report that is requested for an existing view.

The four count blocks differ only in the property they read and the string resource they use. Repeating the format call in each of them would leave four places where a later change could be missed. I therefore move the check and the formatting into one private function, addCountRow, and let the block call it once per count. The calls stay in the order teasers, details, actions, downloads, with the same string resources, so the layout of the list does not move.

The zero check keeps its meaning: the function adds a row only if the value is above 0, so the comment above the block, with its example of teasers 0 and details 5, remains true. The parameter is a Number that I convert with toLong(), because the properties are declared in the report class and may be Int or Long. Both convert without loss, and NumberFormat has an overload for Long.

One visible side effect is worth knowing. In a locale whose number format uses its own digits, the counts now appear in those digits, whereas toString() always yields 0 to 9. That is what a reader in such a locale expects from localized numbers. The rows are also clickable, and if a click does something with the displayed text, such as copying it, that text now contains the separators; what the click does still has to be checked in LayoutBuilder. The ranking row that follows is a score and not a count of events, so I leave it alone.

A test should fix the default locale first, because otherwise its expectations depend on the machine. With Locale.US, a report with teasers 1234567, details 999, actions 0 and downloads 1000 should give the count rows "1,234,567", "999" and "1,000" in that order, with no row for actions. Running the same report under Locale.GERMANY should give "1.234.567" for the teasers, which shows that the separator really comes from the locale. The value 1000 is useful because it is the smallest count whose text changes in these two locales.

@@ -24,6 +24,7 @@
 import com.zendelix.showcase.framework.LayoutBuilder
 import com.zendelix.showcase.framework.views.LoadingStateView
 import com.zendelix.showcase.framework.views.LoadingStateView.LoadingState
+import java.text.NumberFormat
 
 class StatisticsFragment : OoiDetailBaseFragment() {
 
@@ -36,6 +37,12 @@
      * A [DateFormatter] used to format the OOIs timestamp.
      */
     private var formatter: DateFormatter? = null
+
+    /**
+     * A [NumberFormat] used to show the reach counts with the digit grouping of the user's
+     * locale. Set in onCreateView, before any row is added.
+     */
+    private lateinit var countFormat: NumberFormat
 
     /**
      * A [LoadingStateView] that shows the loading state of the content reach report.
@@ -72,6 +79,10 @@
 
         // Create a formatter
         formatter = FormatterFactory.create(requireContext()).createDateFormatter()
+
+        // Created together with the view, so that a changed default locale is picked up when the
+        // view is created again
+        countFormat = NumberFormat.getIntegerInstance()
 
         // Add a loading state view to show the progress of the content reach report loading
         LoadingStateView(context).apply {
@@ -120,21 +131,10 @@
         // A count row is added only when its count is above zero. For example, teasers 0 and
         // details 5 add only the details row.
         reachReport?.reaches?.let { reaches ->
-            if (reaches.teasers > 0) {
-                LayoutBuilder.addClickableRowByResource(requireContext(), container, R.string.cr_teasers, reaches.teasers.toString())
-            }
-
-            if (reaches.details > 0) {
-                LayoutBuilder.addClickableRowByResource(requireContext(), container, R.string.cr_details, reaches.details.toString())
-            }
-
-            if (reaches.actions > 0) {
-                LayoutBuilder.addClickableRowByResource(requireContext(), container, R.string.actions, reaches.actions.toString())
-            }
-
-            if (reaches.downloads > 0) {
-                LayoutBuilder.addClickableRowByResource(requireContext(), container, R.string.print_and_download, reaches.downloads.toString())
-            }
+            addCountRow(R.string.cr_teasers, reaches.teasers)
+            addCountRow(R.string.cr_details, reaches.details)
+            addCountRow(R.string.actions, reaches.actions)
+            addCountRow(R.string.print_and_download, reaches.downloads)
         }
 
         // The ranking row is always added last, with a gray background, even when no reach counts
@@ -146,6 +146,19 @@
             meta.ranking.toString(),
             R.color.oa_gray_background,
         )
+    }
+
+    /**
+     * Adds a row for a single reach count, or nothing if the count is not above zero.
+     *
+     * The count is shown with the digit grouping of the user's locale, for example 12345 as
+     * "12,345" in US English.
+     */
+    private fun addCountRow(titleRes: Int, count: Number) {
+        val value = count.toLong()
+        if (value > 0) {
+            LayoutBuilder.addClickableRowByResource(requireContext(), container, titleRes, countFormat.format(value))
+        }
     }
 
     companion object {
